The player search in the market screen only ignores letter case, not accents. Many footballer names carry diacritics, so typing "muller" does not find "Müller" and "kante" does not find "Kanté". Most people do not type accented letters on a phone keyboard, so players look missing from the market even though they are in the database. Searching should treat accented and plain letters as the same, in both the card name and the short name. Case should stay ignored, and the twenty-result cap, the two-character minimum and the sort order should stay as they are.

Today `afterTextChanged` walks `allPlayers` and keeps a player if the query is found in `cardName` as typed, in `cardName` lowercased, or in `shortName` lowercased, with the query lowercased too. Lowercasing is the only folding. A name like "Müller" lowercases to "müller", and "müller".contains("muller") is false, so the player never shows up. The same happens for "Kanté" against "kante", or any name with a cedilla or tilde.

The cause is that `ü` and `u` are different code points, and `toLowerCase` leaves marks alone. The standard fix is Unicode decomposition: `Normalizer.normalize(text, Normalizer.Form.NFD)` splits "ü" into "u" plus a combining diaeresis. Dropping every combining mark with the pattern `\p{M}+` then leaves plain "u". I fold both sides the same way, the stored names and the query. Typing with accents ("Kanté") still works, and typing without them now works too. I also lowercase with `Locale.ROOT` so the result does not depend on the device language. The old code used the default locale, which in Turkish turns "I" into a dotless ı and can miss Latin names.

The filter runs on every keystroke over the whole player list. Normalising and running a regex over two names per player on each keystroke would be much slower than the current `toLowerCase` calls. So I fold every name once in `onCreate`, right after `Collections.sort`, into two lists, `searchableCardNames` and `searchableShortNames`. They are built after sorting, so index i lines up with `allPlayers.get(i)`. The loop can then index them directly and keep the early `break` at twenty matches. The query is folded once per change, outside the loop, not three times per player as the current condition does with `search.getText().toString()`.

With folding in place, the first case-sensitive `cardName.contains(...)` test adds nothing. Anything it matches, the case-insensitive test on the folded name also matches. So the condition becomes a single check on each of the two folded names. The comment over it still describes "with or without case", so I rewrite it to say the match ignores case and accents.

Everything around the match stays as it is: `players_searched` is still cleared and reused, a new `MarketResultsView` is still created, and the grid is still only filled when the raw text is longer than one character. Folding can change a string's length, since NFD adds code points and stripping removes them. That is why I keep the length check on the raw text and not on the folded query: the two-character rule behaves exactly as before.

Some limits remain. Letters that are not composed with a combining mark, such as "ø", "ł" or "ß", do not decompose under NFD. "Ødegaard" will still need "ø" typed. Covering those would need a hand-written mapping table, which is more than this change needs. The names are used without null checks today (`cardName.contains` would already throw on null), so I add no guard in the helper. The helper is `private static`, so nothing outside the class changes.

Two examples show the difference. With the query "muller" and a player whose `cardName` is "Müller", the current test compares "müller" with "muller" and fails, so the player is dropped. The new test compares "muller" with "muller" and keeps it. With the query "MÜ", the current code lowercases it to "mü" and matches "müller". The new code folds it to "mu" and still matches. A query like "KANTE" against "Kanté" fails today and matches after the change.

A test should check that a plain query finds an accented name in both `cardName` and `shortName`. It should check that an accented query still finds the same player, and that case is still ignored. It should also check that results keep comparator order and stop at twenty, and that a one-character query still leaves the grid empty. A unit test of the folding helper on "Müller", "Kanté" and "Ødegaard" would also pin down which letters are covered.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MarketSearchPlayers extends AppCompatActivity {
 
@@ -33,6 +35,9 @@
     Context mcontext;
     TinyDB tinyDB;
     private Drawable reused;
+    // Folded copies of cardName and shortName, index-aligned with allPlayers.
+    private List<String> searchableCardNames;
+    private List<String> searchableShortNames;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,14 @@
         // Because the list is sorted first, the twenty-match cap keeps the first matches in
         // comparator order.
         Collections.sort(allPlayers, PlayerEntity.playerComparator);
+        // Names are folded once here, after sorting, so index i matches allPlayers.get(i) and
+        // the per-keystroke filter does not have to normalise every player again.
+        searchableCardNames = new ArrayList<>(allPlayers.size());
+        searchableShortNames = new ArrayList<>(allPlayers.size());
+        for (PlayerEntity player : allPlayers) {
+            searchableCardNames.add(foldForSearch(player.cardName));
+            searchableShortNames.add(foldForSearch(player.shortName));
+        }
         search.setTypeface(Typeface.createFromAsset(mcontext.getAssets(), "fonts/font19.otf"));
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,10 +75,11 @@
 
             @Override public void afterTextChanged(Editable s) {
                 players_searched.clear();
+                String query = foldForSearch(search.getText().toString());
                 for (int i = 0; i < allPlayers.size(); i++) {
-                    // A player matches when the query appears in cardName, with or without case,
-                    // or in shortName ignoring case.
-                    if (allPlayers.get(i).cardName.contains(search.getText().toString()) || allPlayers.get(i).cardName.toLowerCase().contains(search.getText().toString().toLowerCase()) || allPlayers.get(i).shortName.toLowerCase().contains(search.getText().toString().toLowerCase()))
+                    // A player matches when the query appears in cardName or in shortName,
+                    // ignoring both case and accents.
+                    if (searchableCardNames.get(i).contains(query) || searchableShortNames.get(i).contains(query))
                         players_searched.add(allPlayers.get(i));
                     // The loop stops once twenty players have matched.
                     if (players_searched.size() > 19)
@@ -83,4 +97,11 @@
             }
         });
     }
+
+    // Lower-cases the text and strips combining accent marks, so "Müller" and "muller" compare
+    // equal. Letters without a decomposed form (such as ø or ß) are kept as they are.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
